MMFF94 evaluates every non-bonded pair at every energy call, however far apart the atoms are, so large molecules spend most of their minimisation or dynamics time on pairs that hardly matter. Callers should be able to limit this with setNonBondedCutoff(distance in Å), before or after init. Pairs beyond the distance contribute nothing, and energy and gradient must fade out smoothly over the last 2 Å so that dynamics stays stable. A distance of 2 Å or less, or NaN, is refused with an IllegalArgumentException. Without a cutoff, results must stay exactly as they are.

The class comment states the present behaviour plainly: there is no cutoff. The last loop of calcTerms runs p over the whole of pairI and calls pair(p) each time. The number of such pairs grows roughly with the square of the atom count, while the bonded terms probably grow only in proportion to it, so for a large molecule this loop decides the cost of a step.

Each call is also fairly expensive. pair takes a square root, then three Math.pow calls, and for the gradient it does more arithmetic and two addGrad calls. None of that depends on whether the pair matters. At long range the van der Waals part falls off very quickly, and the electrostatic part falls off as pairQQ[p] / (r + BUFFER), which is slow but still small for most pairs of partial charges.

I want the limit to be something the caller chooses. The dynamics settings and the constrained optimiser build this field with the plain constructor and then call init, and they should get the full sum they get today. So the default is an infinite distance, and calcTerms keeps its present loop over all pairs in that case. Inside pair an infinite cutoff makes x negative infinity, the factor stays 1 and its slope stays 0, so the energy and gradient are the same numbers as before.

The simplest form would be a bare test in pair that returns when r is too large. That makes the energy jump whenever a pair crosses the limit. Take a pair whose pairQQ is -80 and look only at its electrostatic part: at 9.99 Å it contributes -80 / 10.04, about -7.97 kcal/mol, and just past 10 Å it would contribute nothing. A minimiser would see steps in the energy that the gradient knows nothing about, and dynamics would gain or lose energy at each crossing.

So I multiply the pair energy by a factor that goes from 1 to 0 across the last 2 Å. With x running from 0 to 1 over that shell, the factor is 1 - x³(10 - 15x + 6x²). Its first and second derivatives vanish at both ends, so the energy, the force and the slope of the force all join up without a break. The gradient then needs the product rule: the factor times the old derivative, plus the slope of the factor times the energy. Leaving out the second part is the classic mistake here, because the energy would look right while the gradient disagreed with it.

Some numbers with a cutoff of 10 Å and the same -80 pair, electrostatic part only. At 9 Å the present lines give -80 / 9.05, about -8.84. In the new lines x is 0.5, the factor is 1 - 0.125 · 4 = 0.5, and the contribution is about -4.42. At 12 Å the present lines give about -6.64 and the new ones give 0. At 8 Å or closer x is not positive, so both give the same value.

The derivative at 9 Å shows what the fade costs. Today it is 8.84 / 9.05, about 0.98. With the cutoff it is half of that plus 0.9375 · 8.84, about 8.78, because the whole interaction has to be given up within 2 Å. That is inherent in switching a strong charge pair, and it is why the setting has to be a deliberate choice. For weakly charged atoms the effect shrinks in proportion. The comment on the setter should say that this is an approximation.

Returning early from pair saves the power calls but still visits every pair. I therefore also keep a list of the pairs that can matter, built out to the cutoff plus a margin of 2 Å, and reuse it while no atom has moved more than half that margin from where it was when the list was made. Two atoms that each move at most 1 Å can close their distance by at most 2 Å, so a pair left off the list is still at or beyond the cutoff. With a cutoff of 10 Å, a pair 12.5 Å apart is left off, and after both atoms move 1 Å straight towards each other it is at 10.5 Å and still contributes nothing.

The alternative is to rebuild the list every few steps. I prefer the movement test because calcTerms does not know how far a step goes: a dynamics run at high temperature and a gentle minimisation need very different intervals. The test costs one pass over the atoms, which is trivial beside the pairs. Rebuilding still walks all pairs, but with a squared distance and a comparison only, so there is no square root or power in it. A spatial grid would avoid even that walk, but the pair arrays already exist in full, and I see no reason to restructure them for this.

The list can go stale in two ways besides movement. Setting a different cutoff changes the reach, so the setter drops the saved coordinates, which forces a rebuild at the next evaluation. Setting up new pairs changes what the pair numbers mean, so setUpPairs must drop them as well and size the index array to the new pair count. Because the cutoff itself is a plain field that the pair setup leaves alone, it can be set before init and still holds after the field is initialised on another molecule.

The setter must refuse distances that leave no room for the fade. With a cutoff of 2 Å or less the shell would start at or below zero distance, and every pair would be weakened. I write the test as not greater than the width, so NaN is refused too; otherwise NaN would fail every distance comparison when the list is filled and quietly leave all pairs out of the sum. Positive infinity passes and restores the full sum, which gives callers a way to switch the limit off again.

Within the list the pairs keep their ascending order. If the cutoff is at least 2 Å larger than the largest distance in the molecule, every pair is on the list and none lies in the fading shell, so the sum adds the same numbers in the same order as without a cutoff. That gives a sharp check with exact equality. The extra memory is one int per pair, plus one copy of the coordinates once a cutoff is in use, which is small next to the pair parameters.

The tests that matter most are about the gradient. A central finite difference of the energy, on a molecule larger than the cutoff with some pairs inside the fading shell, pins the product rule. A second case should move atoms in several small steps and compare each energy with that of a freshly initialised field at the same coordinates, which catches a stale list. A third covers the oversized cutoff described above.

Smaller cases are the refusal of 2, a negative number and NaN, and a change of cutoff between two evaluations without a new init. The class comment also has to change, since its flat statement that there is no cutoff stops being true once one can be set.

@@ -33,7 +33,8 @@
 /**
  * The MMFF94 force field (Halgren, J. Comput. Chem. 17, 490-641, 1996) on all atoms of a molecule: bond stretch,
  * angle bend, stretch-bend, out-of-plane bend, torsion, buffered 14-7 van der Waals and buffered electrostatics
- * (dielectric constant 1, 1-4 pairs scaled by 0.75, no cutoff); energy in kcal/mol, gradient in kcal/mol/Å.
+ * (dielectric constant 1, 1-4 pairs scaled by 0.75, no cutoff unless {@link #setNonBondedCutoff} sets one); energy
+ * in kcal/mol, gradient in kcal/mol/Å.
  * The atom types and partial charges come from CDK's {@link Mmff}, the parameters from {@link MMFF94Params}.
  * Implicit hydrogens of the molecule are made explicit (in place) by init.
  */
@@ -59,6 +60,15 @@
      * qq/0.05.
      */
     private static final double BUFFER = 0.05;
+    /**
+     * Width in Å of the shell just below the non-bonded cutoff in which a pair is faded out.
+     */
+    private static final double SWITCH_WIDTH = 2;
+    /**
+     * Margin in Å beyond the cutoff up to which pairs are kept in the near list, so that the list
+     * survives small moves of the atoms.
+     */
+    private static final double SKIN = 2;
 
     private MMFF94Params params;
     /**
@@ -80,6 +90,20 @@
      * Parallel arrays indexed by pair number p, filled by setUpPairs().
      */
     private double[] pairR, pairEps, pairQQ;
+    /**
+     * Distance in Å from which a non-bonded pair contributes nothing; infinite for the full sum.
+     */
+    private double nonBondedCutoff = Double.POSITIVE_INFINITY;
+    /**
+     * The first nearCount entries are the pair numbers within cutoff + SKIN, in ascending order;
+     * only used with a finite cutoff.
+     */
+    private int[] near;
+    private int nearCount;
+    /**
+     * Coordinates for which near was filled, or null if it has to be filled again.
+     */
+    private double[] nearCrd;
 
     /** Bond i-j. */
     private static final class Stretch {
@@ -157,6 +181,21 @@
         // The inherited aromatize flag is cleared; aromatic bonds (type 4) are instead kekulized
         // for CDK in toCdk().
         aromatize = false;
+    }
+
+    /**
+     * Leaves out the van der Waals and electrostatic terms of atom pairs at least the given distance (in Å) apart,
+     * and fades them out smoothly over the last 2 Å below it. This is an approximation that saves time on large
+     * molecules. It can be set before or after init; Double.POSITIVE_INFINITY (the default) means no cutoff.
+     */
+    public void setNonBondedCutoff(double distance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(distance > SWITCH_WIDTH)) {
+            throw new IllegalArgumentException("the non-bonded cutoff must be above " + SWITCH_WIDTH + " Å: "
+                + distance);
+        }
+        nonBondedCutoff = distance;
+        nearCrd = null;
     }
 
     /** Makes the hydrogens of m explicit, then builds the force field on it (only the movable atoms move). */
@@ -407,6 +446,9 @@
             }
         }
         int np = pairs.size();
+        // The pair numbers get a new meaning here, so a near list from an earlier init is void.
+        near = new int[np];
+        nearCrd = null;
         pairI = new int[np];
         pairJ = new int[np];
         pairR = new double[np];
@@ -501,8 +543,50 @@
         for (Torsion t : torsions) {
             torsion(t);
         }
+        if (nonBondedCutoff == Double.POSITIVE_INFINITY) {
+            for (int p = 0; p < pairI.length; p++) {
+                pair(p);
+            }
+        } else {
+            if (!nearListValid()) {
+                fillNearList();
+            }
+            for (int x = 0; x < nearCount; x++) {
+                pair(near[x]);
+            }
+        }
+    }
+
+    /** @return whether near still holds every pair that can be within the cutoff */
+    private boolean nearListValid() {
+        if (nearCrd == null) {
+            return false;
+        }
+        // Two atoms that each moved at most SKIN / 2 came closer by at most SKIN, so a pair left
+        // out of the list is still not within the cutoff.
+        for (int a = 0; a < nearCrd.length; a += 3) {
+            double dx = crd[a] - nearCrd[a], dy = crd[a + 1] - nearCrd[a + 1], dz = crd[a + 2] - nearCrd[a + 2];
+            if (dx * dx + dy * dy + dz * dz > SKIN * SKIN / 4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Collects the pairs within cutoff + SKIN at the current coordinates and remembers these coordinates. */
+    private void fillNearList() {
+        nearCrd = new double[3 * charge.length];
+        for (int x = 0; x < nearCrd.length; x++) {
+            nearCrd[x] = crd[x];
+        }
+        double reach = nonBondedCutoff + SKIN;
+        nearCount = 0;
         for (int p = 0; p < pairI.length; p++) {
-            pair(p);
+            int a = 3 * pairI[p], b = 3 * pairJ[p];
+            double dx = crd[b] - crd[a], dy = crd[b + 1] - crd[a + 1], dz = crd[b + 2] - crd[a + 2];
+            if (dx * dx + dy * dy + dz * dz < reach * reach) {
+                near[nearCount++] = p;
+            }
         }
     }
 
@@ -664,6 +748,9 @@
         int i = pairI[p], j = pairJ[p];
         double[] d = vec(i, j);
         double r = Math.sqrt(V.dot(d, d));
+        if (r >= nonBondedCutoff) {
+            return;
+        }
         double rs = pairR[p];
         double rs7 = Math.pow(rs, 7), r7 = Math.pow(r, 7);
         // For the buffered 14-7 form at r = R*, rep = 1 and att = 1.12/1.12 − 2 = −1, giving the
@@ -671,13 +758,23 @@
         double rep = Math.pow(1.07 * rs / (r + 0.07 * rs), 7);
         double att = 1.12 * rs7 / (r7 + 0.12 * rs7) - 2;
         double ele = pairQQ[p] / (r + BUFFER);
-        totalEnergy += pairEps[p] * rep * att + ele;
+        double e = pairEps[p] * rep * att + ele;
+        // x goes from 0 to 1 through the shell below the cutoff, while the factor sw goes from 1 to
+        // 0 with zero first and second derivatives at both ends. Without a cutoff x is −∞.
+        double sw = 1, dSw = 0;
+        double x = (r - (nonBondedCutoff - SWITCH_WIDTH)) / SWITCH_WIDTH;
+        if (x > 0) {
+            sw = 1 - x * x * x * (10 - 15 * x + 6 * x * x);
+            dSw = -30 * x * x * (1 - x) * (1 - x) / SWITCH_WIDTH;
+        }
+        totalEnergy += sw * e;
         if (wishDerivates) {
             double dRep = -7 * rep / (r + 0.07 * rs);
             double dAtt = -1.12 * rs7 * 7 * r7 / r / ((r7 + 0.12 * rs7) * (r7 + 0.12 * rs7));
-            // de is dE/dr of the van der Waals and electrostatic parts; it is applied along d/r to
-            // j and opposite to i.
+            // de is dE/dr of the van der Waals and electrostatic parts, with the switching factor
+            // included by the product rule; it is applied along d/r to j and opposite to i.
             double de = pairEps[p] * (dRep * att + rep * dAtt) - ele / (r + BUFFER);
+            de = sw * de + dSw * e;
             addGrad(j, de / r, d);
             addGrad(i, -de / r, d);
         }
